In the workout editor's day strip, the "+" entry can appear selected when its view previously showed the selected day. An entry that is neither a day nor the add-day item can likewise keep an earlier entry's text, selection and tap action. Each entry should reflect only its own item: "+" never selected, unrecognised entries blank, unselected and unresponsive to taps. Days must look and behave as now.

onBindViewHolder casts the holder's itemView to a TextView and then branches on the item. The WorkoutEditorDayListItem branch sets three things: the text, isSelected and the click listener. The AddDayItem branch sets only the text and the listener. RecyclerView reuses holders, and a TextView keeps its selected state until something changes it, so whatever isSelected a previous day left behind survives into the "+" entry. Both branches work on the same plain TextView, so a day's holder is probably handed to the add-day item without any separation by view type.

Take a holder bound to a day with position 2 and isSelected true. Its label is built with the number 3 and the view becomes selected. If that holder is next bound to an AddDayItem, the present code changes the text to "+" and replaces the listener, but isSelected is still true, so any styling tied to that state shows "+" as the current day. With the new code the same rebind passes false for the selection, and the view ends up unselected. In the opposite direction nothing was wrong, because a day always assigns its own isSelected.

The when has no else branch, which is the same fault in a stronger form. An item of any other type leaves the holder untouched: on the holder above it would still show day 3, still be selected, and still post dayItemClicked for the old day when tapped. WorkoutEditorActivity passes its items straight to dayAdapter.setItems, and that list probably holds only days and the add-day item, but the binding should not depend on that. An else branch now gives such an entry a null label, no selection and no listener, which is what a fresh holder already displays for it.

I could add a single isSelected = false to the AddDayItem branch, but that leaves the rule unstated, and the next branch could forget a property again. Separate view types would keep days and "+" apart, yet they would still need a decision for unrecognised items. I prefer a private bindRow that takes the label, the selection and the listener as required parameters, so no branch can skip one. One detail matters there: View.setOnClickListener makes a view clickable even when it is given null, so bindRow sets isClickable afterwards, according to whether a listener exists. The listener parameter is typed as View.OnClickListener, which needs the View import.

Day labels, the "+" text and the two bus calls stay the same. A test should bind one holder to a selected day and then to an AddDayItem, and check that the text is "+", isSelected is false and a tap reaches addDayItemClicked. A second test should rebind a day's holder to some other ListItem and check for empty text, no selection and isClickable false. A third should go from "+" back to a selected day and confirm that the selection and the day's tap return.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,14 +63,30 @@
             is WorkoutEditorDayListItem -> {
                 // Days show 1-based numbers, so position 2 reads as day 3. A selected day also
                 // sets the TextView's selected state.
-                text.text = text.context.getString(R.string.workoutdetails_day, item.position + 1)
-                text.isSelected = item.isSelected
-                text.setOnClickListener { bus.dayItemClicked(item) }
+                val label = text.context.getString(R.string.workoutdetails_day, item.position + 1)
+                bindRow(text, label, item.isSelected, View.OnClickListener { bus.dayItemClicked(item) })
             }
-            is AddDayItem -> {
-                text.text = "+"
-                text.setOnClickListener { bus.addDayItemClicked(item) }
-            }
+            is AddDayItem ->
+                bindRow(text, "+", false, View.OnClickListener { bus.addDayItemClicked(item) })
+            // Any other row type stays blank and does not react to taps.
+            else -> bindRow(text, null, false, null)
         }
     }
+
+    /**
+     * Sets everything a row shows or does. A recycled TextView still carries the state of its
+     * previous item, so no row type may leave one of these out.
+     */
+    private fun bindRow(
+        text: TextView,
+        label: CharSequence?,
+        selected: Boolean,
+        onClick: View.OnClickListener?
+    ) {
+        text.text = label
+        text.isSelected = selected
+        text.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        text.isClickable = onClick != null
+    }
 }
